Changing a debug checkbox writes the new value to storage, and for bridge status it also reaches the bridge model. Nothing else learns of the change. In particular, turning screenshot identification on or off is only written to storage, so running code that cares has to read the setting again to notice. Let whoever sets up a checkbox binding optionally be told when its setting changes, with the new value and which of the two settings it was. Bindings set up the way they are today must behave exactly as before.

The two debug settings are treated differently once their checkbox changes. In updateValue, the bridge status branch hands its Boolean to the bridge model through setBridgeStatusEnabled, so something live reacts at once. The screenshot branch puts the value under "screenshot", subscribes to the result of storageEditor.a() and returns the Boolean. Nobody running in the process is told, which is the gap I want to close.

The cause is that a binding knows only its holder and its mode. Both constructor parameters describe where the value lives, and neither gives the surrounding code a way to take part when the value changes. I could hard-wire a second live target into the screenshot branch, as the bridge branch does, but I know of no screenshot counterpart to the bridge model, and inventing one would tie this class to a particular consumer. An optional listener supplied at construction leaves that choice with the code that builds the binding.

The listener is a small nested interface with one method, onSettingChanged, taking the mode and a primitive boolean. Passing the mode matters because the same class serves both checkboxes: one listener can be shared by two bindings and still tell them apart. I prefer the mode to the storage key, since the mode is what the caller already chose when creating the binding, while the keys are a storage detail. A nested interface also avoids java.util.function, which older Android API levels do not offer without extra support.

Timing needs care. The editor's result is subscribed to with no handlers, so when updateValue moves on I cannot claim the write has finished. A listener that reads storage again might therefore see the old value. That is why the new value is passed directly, and why the interface comment tells implementers to use it. Reporting only after a completed write would mean adding handlers to that subscription, and then failures would need a policy as well; that is a larger change than this need calls for. The call comes after the subscription in the screenshot case, and after the bridge model has been updated in the other, so a bridge listener finds the model already told.

Take a mode 0 binding given Boolean.TRUE. Today "screenshot" is put as true, the result is subscribed to, and the same Boolean comes back, with no one else informed. With a listener attached, those steps happen in the same order, then the listener gets 0 and true, and the same Boolean is returned. For a mode 1 binding given Boolean.FALSE, the bridge model receives false first, the listener then gets 1 and false, and the return value is again the object passed in.

Compatibility rests on the two-argument constructor. The settings fragment creates both of its bindings that way, with modes 1 and 0, so that signature stays and delegates with a null listener. The notifying helper does nothing when there is no listener, so those bindings store, update and return just as they do now. A null value still fails on unboxing before the listener is reached, so a listener never hears about a change that was not handed to storage.

One consequence I accept is that the listener hears about every value passed to updateValue, even one equal to what was stored before. Filtering repeats would need a reliable reading of the previous value, and with a write possibly still under way that comparison could be wrong. Repeating a boolean is harmless for a typical consumer. If a listener throws, the exception leaves updateValue after the value has been handed on, and I see no reason to swallow it. It still has to be checked that the binder calls updateValue only for real checkbox changes and not while first filling the screen.

Tests should pin down that a mode 0 binding with a listener reports 0 and the value exactly once and returns the same object, that a null value throws without reaching the listener, and that the two-argument form works with nobody listening. The bridge case deserves the same check plus the order relative to the model, though it probably needs the app component replaced by a test double first.

@@ -12,10 +12,33 @@
 public final class PreferenceBinding implements Action {
     public final int mode;
     public final DebugSettingsHolder holder;
+    private final ChangeListener changeListener;
+
+    /**
+     * Receives a debug setting after its checkbox has changed and the new value has been handed to
+     * storage.
+     */
+    public interface ChangeListener {
+        /**
+         * The mode is the one the binding was created with, so one listener can serve both
+         * checkboxes. The write to storage may still be under way, so use the value passed here
+         * rather than reading it back.
+         */
+        void onSettingChanged(int mode, boolean enabled);
+    }
 
     public PreferenceBinding(DebugSettingsHolder holder, int mode) {
+        this(holder, mode, null);
+    }
+
+    /**
+     * The listener may be null, in which case a change only goes to storage and, for bridge
+     * status, to the bridge model.
+     */
+    public PreferenceBinding(DebugSettingsHolder holder, int mode, ChangeListener changeListener) {
         this.mode = mode;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     // Mode 0 binds the screenshot preference, any other mode the bridge status preference
@@ -51,6 +74,9 @@
      * Writes the value under the screenshot or bridge_status storage key, the same keys the
      * fragment looks up, then subscribes to the editor's a() result with no handlers; a null value
      * throws NullPointerException on unboxing.
+     *
+     * The change listener, if there is one, is told last, on every call that gets that far, even
+     * when the value equals the one stored before.
      */
     @Override // com.salesforce.chatter.settings.debug.Action
     public final Object updateValue(Object value) {
@@ -63,6 +89,7 @@
                 boolean booleanValue = bool.booleanValue();
                 ((SharedPreferences.Editor) storageEditor.d).putBoolean("screenshot", booleanValue);
                 storageEditor.a().subscribe();
+                notifyChangeListener(booleanValue);
                 // Returns the same Boolean it was given.
                 return bool;
             default:
@@ -76,7 +103,16 @@
                 // Bridge status is also passed to the bridge model from the app component, not
                 // only written to storage.
                 AppComponentHolder.component().bridgeProvider().getBridgeModel().setBridgeStatusEnabled(bool2);
+                // The bridge model already has the new value when the listener hears of it.
+                notifyChangeListener(booleanValue2);
                 return bool2;
         }
     }
+
+    // Does nothing for bindings created without a listener
+    private void notifyChangeListener(boolean enabled) {
+        if (changeListener != null) {
+            changeListener.onSettingChanged(mode, enabled);
+        }
+    }
 }
